Task queries can only narrow each field to one value. Callers that want tasks in any of several states, levels, types, execute types or categories must run one query per value and merge the results themselves. With findPage that breaks both paging and the total count. Passing a list as the value does not help, because the list is bound to a plain equality placeholder.

Each of these filters should also accept a collection or an array and match any of its values. A single value should behave exactly as it does now.

The name filter also needs fixing. It writes its placeholder with a space between the ? and the number, unlike every other filter, and should produce the same numbered form.

Both queryTask and findPage get their query from getHqlByCondition. That method starts from "from Task t where t.taskId > 0", walks the condition map, and adds one "and" clause per recognised key. Every clause ends in a numbered placeholder whose number is the parameter list's size before the value is added. The value goes into paramList just before its clause is appended, so placeholder ?n always lines up with element n. queryTask hands that array to find. FindPageHiberCallBack binds element i to ordinal i. The count in findPage reuses the same parameters.

The filters are a chain of else-if branches, one per key: taskType, taskLevel, taskStatus, executeType and taskCategory. Every branch does the same thing with a different property path. It adds the value as is and appends "property = ?index". The value is never inspected. If a caller passes a List of statuses, the whole list becomes one parameter bound to an equality comparison. That cannot express "any of these", and Hibernate will probably reject it or compare nonsense. Today the only way to ask for tasks that are waiting or running is two queries. For findPage that is a real problem: the two pages cannot be merged into one correctly ordered page, and the two counts only add up by accident of the data.

For example, the condition map {taskStatus=[1, 3]} gives " and t.taskStatus = ?0" today, with paramList holding a single element, the list [1, 3]. After the change the same map gives " and t.taskStatus in (?0, ?1)" with paramList [1, 3]. A map {taskStatus=2} still gives " and t.taskStatus = ?0" with [2], character for character as before.

I considered binding the whole collection to one placeholder and relying on Hibernate to expand it. HibernateTemplate.find binds each value with setParameter, and the callback does the same. Whether a collection passed that way expands into a list depends on the Hibernate version, and setParameterList would need different handling in two places. Giving every element its own ordinal avoids that. Both binding paths already bind element i to ordinal i, so neither needs to change. The comment in doInHibernate about ordinals matching list positions stays true, because each new placeholder is still numbered with the list size at the moment its value is added.

Five copies of the same branch are also the reason this is awkward to extend. I am replacing them with a small table that pairs each condition key with its HQL path, plus one method that appends a filter for any entry in the table. The lookup uses equalsIgnoreCase, as the branches did, so the key spellings callers use today keep working. A key that is not in the table returns null and is skipped, which is what happened when no branch matched. The name filter is not an exact-match filter. It keeps its own branch because it trims, wraps the value in % and uses like.

That branch also has the second defect. It appends " and t.taskName like ? " + index, so a map {taskName=" backup "} gives " and t.taskName like ? 0" with ["%backup%"]. The space separates the question mark from its number. Hibernate's parameter parser probably reads that as a legacy unnumbered placeholder followed by a stray 0, not as ordinal 0 like every other clause. Since I am reworking how placeholders are written, I am making this one "?"+index, giving " and t.taskName like ?0". Callers who filter by name will notice, because the name filter should start working through the same ordinal binding as the rest.

Values are recognised as multi-valued when they are a java.util.Collection or any array. For arrays I use java.lang.reflect.Array. A caller holding the statuses in an int[] or long[] then works as well as one with an Integer[] or a List, without a separate branch per primitive type. Strings are not arrays, so a plain String value is still bound once with equality. Elements keep their iteration order. For a list this makes the placeholder numbering predictable, and a test can assert the exact HQL and parameter order.

Null elements inside a collection are dropped. A null in an in-list never matches anything in SQL, and binding a null with no type information can fail in Hibernate. Dropping it changes no result. That leaves the empty case: an empty list, or one with only nulls. "in ()" is not valid HQL, and ignoring the filter would turn "none of these statuses" into "every status", the opposite of the caller's intent. So an empty choice appends " and 1 = 0", which matches no task. findPage then returns an empty page, and its count query, built from the same HQL, returns 0.

A null value for the whole entry is not my concern here. The loop still calls value.toString() for the ordering check on every entry, so a null value fails as before. The loop comment already says every value must be non-null, and that stays accurate.

The ordering check is unaffected by multi-valued values. checkParams is called with value.toString().trim() and the key. For a filter key the type test against asc or desc fails anyway. For a collection the string form starts with "[", which the identifier pattern rejects. So an entry like {desc=createTime} still sets the ordering exactly as before, and a collection can never become an order clause. The count query strips "order by .*$" as before. The new in clauses and the " and 1 = 0" guard contain no "order by", so the count still sees every filter.

Beyond the loop, the class header comment needs a sentence saying that collections and arrays are accepted and what an empty one means. The example comment above the loop should also show the in form, so a reader of getHqlByCondition knows the numbering rule. The imports need java.util.Collection and java.lang.reflect.Array. The table becomes a private static final field at the top of the class. The two helper methods, one resolving a key to its path and one turning a value into a list of non-null elements or null for a single value, go next to checkParams with the other private helpers.

Combined conditions need care because map iteration order decides numbering. With a map iterating taskLevel=[1, 2] first and taskType=5 second, the HQL becomes " and t.taskLevel in (?0, ?1) and t.taskType.taskType = ?2" with parameters [1, 2, 5]. The index variable the name branch relies on is still reset to paramList.size() at the end of each iteration. A name filter that comes after a two-element in-list therefore gets ?2, and nothing collides.

Tests should pin down several cases. A single value produces exactly today's HQL and parameters. A list of three statuses produces three consecutive ordinals and three parameters in list order. A primitive long[] behaves like the equivalent list. An empty list and a list of nulls both produce the always-false clause and an empty result with count 0. A mixed map numbers placeholders without gaps. The name filter now produces "like ?n" with no space. A findPage with an in filter and a desc ordering should return a count equal to the number of matching rows, not the page size, which checks that the count query still carries the expanded parameters after the ordering is stripped.

@@ -2,7 +2,9 @@
  * Stores and queries Task entities through Spring's HibernateTemplate. Update, delete and read
  * first load the task by id and throw LegoCheckedException with code 201 when it is missing.
  * queryTask and findPage both use getHqlByCondition, which turns a condition map into HQL and a
- * positional parameter list. findPage runs that HQL through FindPageHiberCallBack to get one page,
+ * positional parameter list. The exact-match filters accept one value, or a collection or array of
+ * values that matches a task having any of them; an empty collection or array matches no task.
+ * findPage runs that HQL through FindPageHiberCallBack to get one page,
  * then counts every match with getTotalCount.
  */
 package com.hs.lego.cbb.task.dao.impl;
@@ -12,7 +14,9 @@
 import com.hs.lego.core.sdk.comm.Paging;
 import com.hs.lego.core.sdk.exception.LegoCheckedException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -28,6 +32,19 @@
  */
 @SuppressWarnings("unchecked")
 public class TaskDAOImpl extends HibernateDaoSupport implements ITaskDAO {
+
+	/**
+	 * Condition keys that filter on a single task property, paired with the HQL path they
+	 * compare. Keys are matched ignoring case. The value of such a key is either one value,
+	 * compared with =, or a collection or array of values, compared with in.
+	 */
+	private static final String[][] EXACT_FILTERS = {
+			{"taskType", "t.taskType.taskType"},
+			{"taskLevel", "t.taskLevel"},
+			{"taskStatus", "t.taskStatus"},
+			{"executeType", "t.executeType"},
+			{"taskCategory", "t.taskCategory"}
+	};
 
 	/**
 	 * 构造器
@@ -231,32 +248,21 @@
 		String oerder = "";
 		int index = 0;
 		// Map iteration order decides placeholder order. For example, {taskStatus=1, taskLevel=2}
-		// gives "... and t.taskStatus = ?0 and t.taskLevel = ?1" with parameters [1, 2]. Every
-		// value must be non-null, because toString is called on each one.
+		// gives "... and t.taskStatus = ?0 and t.taskLevel = ?1" with parameters [1, 2], and
+		// {taskStatus=[1, 3]} gives "... and t.taskStatus in (?0, ?1)" with parameters [1, 3].
+		// Every value must be non-null, because toString is called on each one.
 		for(Map.Entry<String, Object> entry: condition.entrySet()) {
 			String key = entry.getKey();
 			Object value = entry.getValue();
 			if("taskName".equalsIgnoreCase(key)){
 				// The name is trimmed and wrapped in % so it matches anywhere in taskName.
 				paramList.add("%"+value.toString().trim()+"%");
-				hql.append(" and t.taskName like ? "+ index );
-			}else if("taskType".equalsIgnoreCase(key)){
-				paramList.add(value);
-				hql.append(" and t.taskType.taskType = ?"+ index );
-			}else if("taskLevel".equalsIgnoreCase(key)){
-				paramList.add(value);
-				hql.append(" and t.taskLevel = ?"+ index );
-				
-			}else if("taskStatus".equalsIgnoreCase(key)){
-				paramList.add(value);
-				hql.append(" and t.taskStatus = ?"+ index );
-				
-			}else if("executeType".equalsIgnoreCase(key)){
-				paramList.add(value);
-				hql.append(" and t.executeType = ?"+ index );
-			}else if("taskCategory".equalsIgnoreCase(key)){
-				paramList.add(value);
-				hql.append(" and t.taskCategory = ?"+ index );
+				hql.append(" and t.taskName like ?"+ index );
+			}else{
+				String property = getFilterProperty(key);
+				if(null != property){
+					appendFilter(hql, property, value, paramList);
+				}
 			}
 			// An entry whose key is asc or desc, and whose value is only letters, digits, | or _,
 			// sets the ordering and adds no parameter. For example, {desc=createTime} ends the
@@ -292,6 +298,76 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the HQL path compared for the given condition key, or null when the key is not an
+	 * exact-match filter. Keys are matched ignoring case.
+	 */
+	private String getFilterProperty(String key) {
+		for (String[] filter : EXACT_FILTERS) {
+			if (filter[0].equalsIgnoreCase(key)) {
+				return filter[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one exact-match filter. A single value becomes "property = ?n". A collection or an
+	 * array becomes "property in (?n, ?n+1, ...)" with one placeholder per non-null element, each
+	 * numbered with the size of paramList when its value is added. When no non-null element is
+	 * left, a condition that is never true is appended, so an empty choice matches no task.
+	 */
+	private void appendFilter(StringBuilder hql, String property, Object value,
+			List<Object> paramList) {
+		List<Object> values = toValueList(value);
+		if (null == values) {
+			hql.append(" and " + property + " = ?" + paramList.size());
+			paramList.add(value);
+			return;
+		}
+		if (values.isEmpty()) {
+			hql.append(" and 1 = 0");
+			return;
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (Object element : values) {
+			if (placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?").append(paramList.size());
+			paramList.add(element);
+		}
+		hql.append(" and " + property + " in (" + placeholders + ")");
+	}
+
+	/**
+	 * Returns the non-null elements of a collection or an array, primitive arrays included, in
+	 * their iteration order, or null when the value is neither a collection nor an array.
+	 */
+	private List<Object> toValueList(Object value) {
+		if (value instanceof Collection) {
+			List<Object> values = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value) {
+				if (null != element) {
+					values.add(element);
+				}
+			}
+			return values;
+		}
+		if (null != value && value.getClass().isArray()) {
+			List<Object> values = new ArrayList<Object>();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (null != element) {
+					values.add(element);
+				}
+			}
+			return values;
+		}
+		return null;
 	}
 
 	/**
